After a login through the URL-type variant of doProcess, the manager's certification is still null, or still the one from an earlier login with a numeric server type. It should belong to the login that just completed, whichever variant made it, so callers don't pair a new token with the wrong certification.

The comment on mCert states the gap outright: the field stays null until the int-serverType doProcess has completed a request, and the urlType overload never sets it. The lines around the request in that overload bear this out. It assigns the result of autoken.request() to query and goes straight on to the domain handling, so whatever certification the reply brought with it is dropped along with the local autoken.

Take a fresh manager whose first login goes through the urlType overload and whose reply carries certification "C2". Today mCert is null afterwards; with the change it is "C2". The worse case is a manager that has already logged in with an int server type and holds "C1". After a urlType login answered with "C2", mCert is still "C1", which looks valid but belongs to the earlier login. With the change it becomes "C2".

I read the value from autoken immediately after request() returns, because it has to reflect the reply just received. The int overload probably takes it at the same point, so both paths should then agree. Doing it before the domain handling also means the field is already updated if that later step throws. Clearing mCert to null in this overload would remove the stale value but still leave the caller without the right one, so I prefer to store it. If request() itself throws, the assignment is never reached and the earlier value remains; I leave that alone and say so in the field comment, which would otherwise become false.

One effect is visible to callers: code that logs in by server type, then by urlType, and still expects the first certification now gets the second. Such code has to read the value before the second login. A test should pin down both sequences above, plus a urlType request that throws after a successful login and leaves "C1" in place.

@@ -46,8 +46,9 @@
 	private HashMap<String, String> mExtraQuery;
 	private String mClientType;
 	/**
-	 * Stays null until the int-serverType doProcess has completed a request; the urlType overload
-	 * never sets it.
+	 * Certification that came with the latest completed login request, whichever doProcess
+	 * overload made it. Stays null until the first request completes; a request that throws
+	 * leaves the earlier value in place.
 	 */
 	private String mCert;
 
@@ -104,6 +105,9 @@
     	
     	HttpManager.QueryString query = null;
     	query = autoken.request();
+		// Read after request() so that it reflects the reply just received, and not an earlier
+		// login made through this manager.
+		mCert = autoken.getCertification();
 		// Turning the check off lets a reply whose domain differs from the configured documents
 		// domain still update the domain map instead of throwing UNSUPPORTED_DOMAIN_CODE; the flag
 		// is set back to true afterwards.
